While an ad reward attempt stays unsettled or its status request fails, polling repeats at one fixed delay with no end, so a slow or failing backend gets the same load for as long as the screen is open. Waits should lengthen with each unsettled answer, and faster after errors, up to about fifteen seconds. A starting delay already above that must not change. A reward that is settled but only waiting for its window should be checked again within three seconds, however long the waits have become, so the user still sees it promptly.

All three places that ask for another poll hand `retryDelay` to `pollAdStatusLater` exactly as it came in. One is the settled reward whose window is not allowed yet, one is the answer that is not settled, and one is the error path. Nothing at those calls makes the tenth wait any different from the first. With a delay of 2000, an attempt that never settles is asked about every 2000, and a server that keeps failing is asked just as often.

These three situations call for different treatment. An unsettled answer means the server works but needs time, so gentle growth is enough. An error suggests that the server or the network is in trouble, so the wait should grow faster. A settled reward blocked by its window is waiting only for the local screen, and slowing that poll down would just delay something the user has already earned.

The delay itself can carry the back-off. `pollAdStatusLater` takes the delay together with the key, attempt id, token and version, which are the same values this callback is constructed with. The fragment therefore probably builds the next `ClaimPollCallback` from them, and a longer value passed now becomes the next `retryDelay`. That still has to be checked in the fragment. If it ignored the value for later callbacks, each wait would be lengthened only once from the base, which is harmless but weaker. I prefer this to a failure counter, because a counter would need either a new argument through the fragment or shared state that has to be cleaned up for every attempt.

One helper, `slowedDelay`, adds a step to `retryDelay` and stops at 15000. The unsettled path passes half the delay as the step, and the error path passes the whole delay, which doubles it. Starting from 2000, unsettled answers give 3000, 4500, 6750, 10125 and then 15000, where the present lines give 2000 every time. Errors from 2000 give 4000, 8000 and then 15000.

Two inputs need care. A delay already at or above 15000 is returned as it is, so a caller who deliberately starts at 20000 is not sped up by the ceiling. This early return also means that the addition only happens below the ceiling, so it cannot overflow. At the other end, half of 0 or 1 is 0 in integer arithmetic and such a delay would never grow, so the step is at least 500. A delay of 0 therefore becomes 500 after the first unsettled answer or error.

The settled path needs a change precisely because the others now grow. If it kept passing `retryDelay`, an attempt that had reached 10125 before settling would leave the user waiting that long after the window becomes available. I limit that path to 3000, so 10125 becomes 3000 while 2000 stays 2000. A caller who starts above 3000 will also notice a shorter wait here, which is intended, since the result is already known to be ready. If a later poll in that state fails, the delay grows again from the shorter value, which is reasonable.

The numbers assume that the delay is in milliseconds. That is probably right for a value handed to a delayed poll, but the fragment has to confirm it, because in seconds the ceiling would be meaningless. I keep the limits as private constants rather than constructor parameters. A custom limit would be lost as soon as the fragment builds the next callback, unless the fragment were changed too. The header says that polling repeats with the same delay, so that sentence has to be rewritten.

A test with a fake fragment that records the delay should pin down each path: 2000 gives 3000 when unsettled and 4000 on error. It should also cover 14000 stopping at 15000, 20000 staying 20000 when unsettled and on error, and 0 becoming 500. For a settled answer with the window not allowed, it should expect 3000 from 10125 and 2000 from 2000. The key, attempt id, token and version should reach `pollAdStatusLater` unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Polls the ad reward settlement for one pending attempt and then shows the reward, polls again
- * with the same delay, or drops the pending entry. A response is ignored once the fragment's
- * session epoch differs from the captured version. A detached fragment or a changed login token
- * drops the entry. A settled result also drops it when a packet dialog is already open, and polls
- * again while the reward window is not allowed.
+ * Polls the ad reward settlement for one pending attempt and then shows the reward, polls again,
+ * or drops the pending entry. The delay grows after every unsettled answer and doubles after an
+ * error, up to a ceiling. A response is ignored once the fragment's session epoch differs from the
+ * captured version. A detached fragment or a changed login token drops the entry. A settled result
+ * also drops it when a packet dialog is already open, and polls again after a short delay while
+ * the reward window is not allowed.
  */
 package com.elvolio.xianying.main
 
@@ -18,6 +19,23 @@
     private val attemptId: Long,
     private val retryDelay: Int
 ) : HttpCallback<HashMap<*, *>>() {
+
+    private companion object {
+        // All delays are in milliseconds, like retryDelay.
+        const val MAX_RETRY_DELAY = 15_000
+        const val SETTLED_RETRY_DELAY = 3_000
+        const val MIN_DELAY_STEP = 500
+    }
+
+    /**
+     * Returns the delay for the next poll, lengthened by [step] but never past MAX_RETRY_DELAY.
+     * A delay that already reaches the ceiling is kept as it is. The minimum step lets a zero or
+     * very small delay grow as well.
+     */
+    private fun slowedDelay(step: Int): Int {
+        if (retryDelay >= MAX_RETRY_DELAY) return retryDelay
+        return (retryDelay + maxOf(step, MIN_DELAY_STEP)).coerceAtMost(MAX_RETRY_DELAY)
+    }
 
     override fun onSuccess(data: HashMap<*, *>?) {
         if (version != fragment.sessionEpoch) return
@@ -35,7 +53,10 @@
                 return
             }
             if (!fragment.isRewardWindowAllowed()) {
-                fragment.pollAdStatusLater(retryDelay, pendingKey, attemptId, accountToken, version)
+                // The reward is ready and only waits for the window, so earlier slow-downs must
+                // not hold it back.
+                val settledDelay = retryDelay.coerceAtMost(SETTLED_RETRY_DELAY)
+                fragment.pollAdStatusLater(settledDelay, pendingKey, attemptId, accountToken, version)
                 return
             }
             // The claim timer starts before the reward is shown, and the ad packet record is
@@ -53,7 +74,9 @@
             fragment.pendingAdAttempts.remove(pendingKey)
             return
         }
-        fragment.pollAdStatusLater(retryDelay, pendingKey, attemptId, accountToken, version)
+        // The server answered but needs more time: lengthen the wait by half.
+        val unsettledDelay = slowedDelay(retryDelay / 2)
+        fragment.pollAdStatusLater(unsettledDelay, pendingKey, attemptId, accountToken, version)
     }
 
     override fun onError(status: Int, message: String) {
@@ -64,7 +87,9 @@
             fragment.isResumed && !fragment.isHidden &&
             accountToken == UserSession.getInstance().getToken()
         ) {
-            fragment.pollAdStatusLater(retryDelay, pendingKey, attemptId, accountToken, version)
+            // A failing server or network gets more room: double the wait.
+            val errorDelay = slowedDelay(retryDelay)
+            fragment.pollAdStatusLater(errorDelay, pendingKey, attemptId, accountToken, version)
         } else {
             fragment.pendingAdAttempts.remove(pendingKey)
         }
